Stock counts record quantities that do not match what the user entered or saw. The balance shown in the count dialog and in the list is read at float precision, so a large balance can be shown, and prefilled, wrong. Confirming such a value untouched then writes a false adjustment. The difference between count and balance is also plain double arithmetic. Tiny leftovers in a stored balance create adjustment rows of almost nothing, and ordinary counts store values like 0.20000000000000107. Counts should be compared and recorded at the product's own decimal places, and an unchanged count should write nothing.

The count dialog reads pdt_balance with getFloat and formats it with the product's pdt_decimal_quantity, from "0" to "3". That string is the text of the balance label and is also prefilled into the quantity field. The confirm handler reads the same column with getDouble. It compares that double against Double.valueOf of the field text and subtracts the two to get user_plus or user_minus. A nonzero result overwrites pdt_balance with String.valueOf of the count and appends a 'Stock Count' row. That row stores the raw stored balance text as tra_balance_before, and the plus, minus and count as double text.

The first weakness is that the dialog's figure does not come from the number the handler compares against. A float has about seven significant digits. For a product with decimal setting "0" and a balance of 16777217, getFloat gives 16777216, so the field is prefilled with "16777216". A user who agrees with what is shown and confirms gets user_minus of 1 against the double balance. The product is set to 16777216 and a transaction records a loss that never happened. At three decimals the limit comes sooner. A balance of 1234567.891 becomes the float 1234567.875, the field shows "1234567.875", and confirming it records a minus of roughly 0.016. The list in display_product has the same float reads in its four formatted branches, so the list can disagree with the stored balance in the same way.

The second weakness is the subtraction itself. Balances that other parts of the program compute are probably plain double arithmetic as well. A stored value such as 0.30000000000000004 shows as "0.30" at two decimals. If the user confirms "0.30", the handler sees 0.3 < 0.30000000000000004. It sets user_minus to 5.551115123125783E-17, rewrites the balance and posts a transaction carrying that number. Even with a clean stored balance, a balance of 10.1 counted as 10.3 gives user_plus of 0.20000000000000107, and that text lands in tra_quantity_plus. Neither value is something a stock ledger should hold.

The fix has three parts, all aimed at the same gap. First, the dialog and the list read the balance with getDouble, so the prefilled and displayed figures are what the handler compares against. Second, the confirm handler converts both the count and the stored balance to BigDecimal through BigDecimal.valueOf. It rounds each half up to the product's decimal places and takes the difference in BigDecimal. The sign of that difference decides between plus and minus. Third, the values written out come from those rounded numbers. These are the new balance, tra_balance_before, tra_quantity_plus and tra_quantity_minus, and tra_balance_after.

Rounding the balance to the product's decimal places is the deliberate choice here. A looser approach would keep the raw double and compare within some tolerance. That needs a magic epsilon with no meaning for the product, and it still leaves noisy differences in the transaction rows. The product's own pdt_decimal_quantity already says how precise a count of it is, and the dialog already shows the balance at exactly that precision. Comparing at that precision means "the number the user saw" and "the number the handler compares" are the same thing. HALF_UP matches how String.format rounds the shown value, which the existing comment also describes for the "0" case (7.6 shows as 8). So the two should agree.

That choice has a consequence worth stating. A balance that sits off its own precision, such as 7.6 on a whole-number product, now counts as 8. Confirming 8 writes nothing, where today it writes a plus of 0.4 and sets the balance to 8.0. I accept this. The dialog presents that balance as 8, and a user confirming it is saying the shelf matches the screen. Whenever the count really differs, pdt_balance is overwritten with the rounded count anyway, so off-precision stored values still get corrected by any genuine count.

To get the decimal places I need a small helper that reads pdt_decimal_quantity from a cursor row. It returns 0 to 3, or -1 for anything else. The helper compares with "0".equals(setting) and so on. For a setting outside the four values, which today skips the decimal check entirely, the handler still works in BigDecimal but does not round. This removes the subtraction noise without inventing a precision the product does not declare. The existing validation and display code keep their own four-way string checks; I do not rework them, because they are not part of this problem.

Parsing stays as it is. The field text still goes through Double.valueOf, so the documented NumberFormatException for non-numeric text is unchanged. The double is then turned into BigDecimal with valueOf, which works from the shortest decimal form of the double. For example, 0.3 becomes exactly 0.3 and not the binary expansion that new BigDecimal(double) would give. There is one narrow difference. Text that Double.valueOf accepts but that is not a finite number, like "NaN" or "Infinity", now raises NumberFormatException from BigDecimal.valueOf, where today it either writes nothing or writes an infinite adjustment. A quantity field is not meant to accept those, and failing is better than posting infinity into the ledger.

The count itself is also rounded to the product's places. After the existing digit check passes, that never changes its value. A "1" product accepts at most one decimal, so setScale(1) only pads. It only matters for the "12." style of entry on a whole-number product, which becomes 12 either way.

The stored formats stay put. I still write every number through String.valueOf of a double, now count_value.doubleValue() and so on. A count of 12 on a whole-number product still becomes "12.0", as the comment on the update says, and plus and minus are still double text. tra_balance_before changes source. It was the raw getString of pdt_balance and becomes String.valueOf of the rounded balance. That keeps the row self-consistent: before plus "plus" minus "minus" equals after. For an ordinary stored value like 10.0 the text is the same "10.0". A noisy value such as 0.30000000000000004 comes out as "0.3". The comment above the insert has to say this now, since it describes the before value as the cursor's old pdt_balance.

On the display side, the dialog keeps its Locale.US formatting for the field and default locale for the label. Only getFloat becomes getDouble in the eight setText calls, and the four formatted branches in display_product change the same way. The fallback branch in display_product, used when the setting is outside "0" to "3", still prints String.valueOf of the float. I leave it alone because those products have no declared precision to format to, and the comment there describes exactly that.

Worked through with the new lines: the 0.30000000000000004 balance at two places rounds to 0.30. A count of "0.30" parses to 0.3 and rounds to 0.30, the difference is zero, and neither the update nor a transaction row is written. The 10.1 balance at one place counted as 10.3 gives a difference of exactly 0.2. user_plus is 0.2 and tra_quantity_plus is "0.2", with before "10.1" and after "10.3". The 16777217 balance is now prefilled as "16777217", so confirming it untouched writes nothing.

A test should pin these cases. An untouched confirm on a large balance writes no row. A noisy balance confirmed at its shown value writes no row. A normal decimal adjustment stores clean plus and minus text, with before plus plus minus minus equal to after. A product with an out-of-range decimal setting still gets an exact, unrounded difference. It should also check that a whole-number count still stores "12.0" in pdt_balance. The constructor path used by f_stock_count, passing a context and a category code, is untouched, so tabs are built as before.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,25 +242,27 @@
                 // format the balance. For "0", %.0f rounds half up, so a balance of 7.6 shows as
                 // 8. From "1" up, the label uses the default locale but the input field uses
                 // Locale.US. The field therefore always uses '.' as the separator, which the
-                // confirm handler counts and Double.valueOf parses.
+                // confirm handler counts and Double.valueOf parses. The balance is read with
+                // getDouble, as the confirm handler reads it, so the shown and prefilled value is
+                // not first cut down to float precision.
                 if (cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_decimal_quantity")).equals("0")){
-                    promptview_product_balance.setText(  String.valueOf(String.format("%.0f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
-                    input_qty.setText(  String.valueOf(String.format("%.0f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    promptview_product_balance.setText(  String.valueOf(String.format("%.0f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    input_qty.setText(  String.valueOf(String.format("%.0f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
                 }
 
                 if (cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_decimal_quantity")).equals("1")){
-                    promptview_product_balance.setText(  String.valueOf(String.format("%.1f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
-                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.1f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    promptview_product_balance.setText(  String.valueOf(String.format("%.1f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.1f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
                 }
 
                 if (cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_decimal_quantity")).equals("2")){
-                    promptview_product_balance.setText(  String.valueOf(String.format("%.2f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
-                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.2f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    promptview_product_balance.setText(  String.valueOf(String.format("%.2f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.2f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
                 }
 
                 if (cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_decimal_quantity")).equals("3")){
-                    promptview_product_balance.setText(  String.valueOf(String.format("%.3f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
-                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.3f", cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    promptview_product_balance.setText(  String.valueOf(String.format("%.3f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
+                    input_qty.setText(  String.valueOf(String.format(Locale.US, "%.3f", cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_balance"))))     );
                 }
 
             }}
@@ -392,20 +396,35 @@
                             this_time_stamp = yr + "-" + String.format("%02d",mon + 1) + "-" + String.format("%02d",dy) + " "; this_time_stamp += String.format("%02d", hr+0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
                             this_time_stamp_date = yr + "-" + String.format("%02d",mon + 1) + "-" + String.format("%02d",dy) ;
 
+                            // The count and the stored balance are both taken half up to the
+                            // product's decimal places before they are compared, and the
+                            // difference is worked out in BigDecimal. A balance of
+                            // 0.30000000000000004 at two places therefore matches a count of 0.30,
+                            // and 10.3 against 10.1 gives plus 0.2 rather than 0.20000000000000107.
+                            // When pdt_decimal_quantity is outside "0" to "3" nothing is rounded.
                             // Only one of the two can be non-zero. With a balance of 10, a count
                             // of 7 gives minus 3 and plus 0, and a count of 12 gives plus 2 and
                             // minus 0.
+                            int qty_scale = quantity_scale(cursor);
+                            BigDecimal count_value = BigDecimal.valueOf(user_selected_qty);
+                            BigDecimal balance_value = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("pdt_balance")));
+                            if (qty_scale >= 0) {
+                                count_value = count_value.setScale(qty_scale, RoundingMode.HALF_UP);
+                                balance_value = balance_value.setScale(qty_scale, RoundingMode.HALF_UP);
+                            }
+                            BigDecimal difference = count_value.subtract(balance_value);
+
                             double user_plus = 0; double user_minus = 0;
-                            if (user_selected_qty > cursor.getDouble(cursor.getColumnIndex("pdt_balance"))){
-                                user_plus = user_selected_qty - cursor.getDouble(cursor.getColumnIndex("pdt_balance"));
+                            if (difference.signum() > 0){
+                                user_plus = difference.doubleValue();
                             }
 
-                            if (user_selected_qty < cursor.getDouble(cursor.getColumnIndex("pdt_balance"))){
-                                user_minus = cursor.getDouble(cursor.getColumnIndex("pdt_balance")) - user_selected_qty;
+                            if (difference.signum() < 0){
+                                user_minus = difference.negate().doubleValue();
                             }
 
-                            // A count equal to the balance writes neither the update nor a
-                            // transaction row.
+                            // A count equal to the balance at the product's decimal places writes
+                            // neither the update nor a transaction row.
                             if (user_plus > 0 || user_minus > 0 ) {
                                 // The balance is stored as the text of a double, so a count of 12
                                 // becomes "12.0".
@@ -413,13 +432,14 @@
                                         " pdt_balance = ?, "  +
                                         "       modified_date = ? "              +
                                         " where pdt_id = ?  ;",
-                                        new Object[] { String.valueOf(user_selected_qty ), this_time_stamp, pdt_id_selected }   );
-
-
-                                // The cursor row was read before the update above, so its
-                                // pdt_balance is the old balance and goes into tra_balance_before,
-                                // while tra_balance_after gets the count. Every row written here
-                                // has the status 'POSTED'.
+                                        new Object[] { String.valueOf(count_value.doubleValue()), this_time_stamp, pdt_id_selected }   );
+
+
+                                // The cursor row was read before the update above, so
+                                // balance_value is the old balance, rounded as it was compared,
+                                // and goes into tra_balance_before, while tra_balance_after gets
+                                // the rounded count. Every row written here has the status
+                                // 'POSTED'.
                                 tranDB.execSQL("insert into t_stock_transaction (   "                                       +
                                         "   tra_date ,   "                                                       +
                                         "   tra_user ,   "                                                       +
@@ -453,10 +473,10 @@
                                                 String.valueOf("Stock Count"),
                                                 pdt_id_selected,
                                                 cursor.getString(cursor.getColumnIndex("pdt_code")),
-                                                cursor.getString(cursor.getColumnIndex("pdt_balance")),
+                                                String.valueOf(balance_value.doubleValue()),
                                                 String.valueOf(user_plus),
                                                 String.valueOf(user_minus),
-                                                String.valueOf(user_selected_qty ),
+                                                String.valueOf(count_value.doubleValue()),
                                                 this_time_stamp,
                                                 this_time_stamp
                                         });
@@ -530,16 +550,16 @@
                     String pdt_balance = String.valueOf(c.getFloat(Column3));
 
                     if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("0")){
-                        pdt_balance = String.valueOf(String.format("%.0f", c.getFloat(Column3)));
+                        pdt_balance = String.valueOf(String.format("%.0f", c.getDouble(Column3)));
                     }
                     if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("1")){
-                        pdt_balance = String.valueOf(String.format("%.1f", c.getFloat(Column3)));
+                        pdt_balance = String.valueOf(String.format("%.1f", c.getDouble(Column3)));
                     }
                     if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("2")){
-                        pdt_balance = String.valueOf(String.format("%.2f", c.getFloat(Column3)));
+                        pdt_balance = String.valueOf(String.format("%.2f", c.getDouble(Column3)));
                     }
                     if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("3")){
-                        pdt_balance = String.valueOf(String.format("%.3f",  c.getFloat(Column3)));
+                        pdt_balance = String.valueOf(String.format("%.3f",  c.getDouble(Column3)));
                     }
 
                     String pdt_uom = c.getString(Column4);
@@ -578,6 +598,19 @@
     }
 
     /**
+     * Reads pdt_decimal_quantity from the cursor's current row and returns it as a number of
+     * decimal places from 0 to 3, or -1 when the setting is anything else.
+     */
+    int quantity_scale(Cursor product_row) {
+        String setting = product_row.getString(product_row.getColumnIndex("pdt_decimal_quantity"));
+        if ("0".equals(setting)) { return 0; }
+        if ("1".equals(setting)) { return 1; }
+        if ("2".equals(setting)) { return 2; }
+        if ("3".equals(setting)) { return 3; }
+        return -1;
+    }
+
+    /**
      * Only switches off the refresh indicator. The list is not queried again here; it is reloaded
      * by search, resume or a confirmed count.
      */
